Tests that serve a delegate built from a handler can only find out what the servant was asked by writing that bookkeeping into each handler themselves. There is no shared way to see which operations actually reached the servant, in what order, or with which arguments, so tests tend to check only the reply. The shared test helpers should offer a way to wrap any handler so that every call reaching it is kept for later inspection, including calls the handler answers by throwing. It must be safe to read while the server is dispatching.

The helper builds delegates of an operations interface with a dynamic proxy. Its invocation handler answers hashCode and equals itself and passes every other method to a Handler as an operation name and an argument array. Whatever the Handler returns is what the tie sends back over the wire. The Handler is a bare functional interface, so tests write it as a lambda that switches on the operation name and builds a reply. Nothing in this path keeps any record of what arrived.

That is the gap. A test that wants to confirm that setConfigValue got the key and value it sent, or that a callback was registered exactly once, has to capture a list or an atomic in the lambda by hand. Each test doing this repeats the same code. Because the servant runs on the server communicator's dispatch threads while the assertions run on the test thread, each copy also has to get the threading right. In practice it is easier to check only the reply, and that leaves the request side of the bindings unverified.

I want a Handler that wraps another Handler and keeps every call it passes on. It should be a class that implements Handler, and nothing more. A class suits this better than a new overload of delegate. It composes with the existing signature: a test writes Calls.delegate(ops, rec), where rec is a Recorder built around the usual lambda, and keeps rec to inspect later. Every current caller that passes a lambda to delegate compiles and behaves exactly as now. A lambda can never target a class, so no overload ambiguity appears. I leave delegate's body alone.

Each kept call becomes an Invocation holding the operation name and a copy of the arguments. The copy matters in two ways. The dynamic proxy hands a null array for a method without parameters, and a record holding null would force every reader to check for it. The Invocation stores an empty array in that case. The Handler itself still receives exactly what it receives today, null included, so existing handlers see no difference. For a call with arguments I take a shallow clone, so the record does not depend on the handler leaving the array untouched. The elements themselves are not copied, which is right for the immutable strings and structs a test compares.

The Recorder adds the Invocation before delegating. A handler that answers by throwing a user exception, to test the error path, still leaves its call on record. If it recorded after the answer, exactly those calls would be lost. The return value and any exception pass through unchanged, so the wire result of a recorded delegate equals that of the bare handler.

For threading I use a CopyOnWriteArrayList. Writes come from dispatch threads and are few in a test; reads come from the test thread and must not see a half-updated list or throw a concurrent modification error while iterating. The accessors return unmodifiable snapshots: all calls oldest first, or only the calls of one operation. A test can then assert on order or count without racing the server.

Two consequences need to be written down. Because delegate answers hashCode and equals itself, those never reach any Handler and so never appear in a Recorder. toString is not intercepted, so a test that prints the delegate records a toString call. I extend the comment on delegate to say which Object methods stay out of the handler. I also extend the class comment to mention that a recorder can wrap the handler. Both comments would otherwise leave the new class undiscoverable.

For an example, take a delegate of the config operations built from a Recorder whose inner lambda returns null. After Calls.call(config, "setConfigValue", ...) writes the strings "a" and "b", invocations() today does not exist, and the test knows only that invoke returned true. With the Recorder, invocations() holds one Invocation with operation "setConfigValue" and args "a", "b", and invocations("getConfigValue") is empty. For a no-argument operation such as getNothing, the inner handler still gets a null array, while the recorded Invocation's args has length zero.

A test of the helper should pin down four things. Calls arrive in order across several requests. A handler that throws still leaves its call recorded, and the exception still surfaces to the client. A parameterless operation records an empty array. The returned lists reject modification and do not change after being taken. The new imports are ArrayList, Collections, List and CopyOnWriteArrayList, all from the standard library.

@@ -1,6 +1,10 @@
 package belrivia;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import IceInternal.BasicStream;
@@ -8,7 +12,8 @@
 
 /**
  * What the tests of the bindings share: a server and a client communicator over the Ice stand-in,
- * requests built the way a generated delegate builds them, and delegates answered by a handler.
+ * requests built the way a generated delegate builds them, and delegates answered by a handler,
+ * which a recorder can wrap to keep the calls that reached it.
  */
 public final class Calls
 {
@@ -59,7 +64,57 @@
         Object answer(String operation, Object[] args) throws Exception;
     }
 
-    /** A delegate of the operations interface whose calls the handler answers. */
+    /** One call that reached a handler: the operation and the arguments it was given. */
+    public static final class Invocation
+    {
+        public final String operation;
+        public final Object[] args;
+
+        Invocation(String operation, Object[] args)
+        {
+            this.operation = operation;
+            this.args = args == null ? new Object[0] : args.clone();
+        }
+    }
+
+    /** A handler that keeps every call it passes on, in the order they arrive, even those answered by throwing. */
+    public static final class Recorder implements Handler
+    {
+        private final Handler inner;
+        private final List<Invocation> invocations = new CopyOnWriteArrayList<>();
+
+        public Recorder(Handler inner)
+        {
+            this.inner = inner;
+        }
+
+        public Object answer(String operation, Object[] args) throws Exception
+        {
+            invocations.add(new Invocation(operation, args));
+            return inner.answer(operation, args);
+        }
+
+        /** The calls recorded so far, oldest first. */
+        public List<Invocation> invocations()
+        {
+            return Collections.unmodifiableList(new ArrayList<>(invocations));
+        }
+
+        /** The calls of the operation recorded so far, oldest first. */
+        public List<Invocation> invocations(String operation)
+        {
+            List<Invocation> found = new ArrayList<>();
+            for(Invocation i : invocations)
+                if(i.operation.equals(operation))
+                    found.add(i);
+            return Collections.unmodifiableList(found);
+        }
+    }
+
+    /**
+     * A delegate of the operations interface whose calls the handler answers. hashCode and equals are
+     * answered here and never reach the handler, so a recorder does not keep them.
+     */
     public static <T> T delegate(Class<T> operations, Handler h)
     {
         return operations.cast(Proxy.newProxyInstance(operations.getClassLoader(), new Class<?>[] { operations }, (p, m, a) -> {
